Tuning the automatic triggers is guesswork today. When a trigger fires but the buffer declines to start a capture, or the session has already used its eight exports, nothing is counted anywhere. When the body-jump or landing/hovering condition comes close but never completes a streak, that is invisible too.

I want to see, per trigger reason, how many attempts there were and how each ended. I also want the largest body jump and the longest streaks the session has seen. This should appear in the status line and in each export's header, so threshold, streak length and cooldown can be chosen from evidence.

Right now `trigger` does three things in sequence. It returns silently when `session.exports >= 8`. It asks `session.buffer.trigger(...)` whether to start a capture. It records a "trigger" row only when the buffer says yes. An attempt that is turned away leaves no trace: not in a row, not in a counter, not in `status`. The comment in `tick` says the endpoint trigger "is retried on every later matching tick, and the buffer's cooldown decides whether a retry starts anything". So after the first capture, every further matching tick is a refused attempt that nobody can count.

The conditions themselves are just as opaque. In `tick`, the client computes `jump` at tick_end. It marks the tick `discontinuous` only when `e.f_19797_ > 2` and `Math.abs(jump) > session.endpointThreshold`, then folds the result into `endpointStreak`. The conflict streak works the same way on both sides. The only thing a user ever sees is whether a capture happened. With the default threshold of 1.0, a dragon whose body jumps by 0.8 on every tick never produces a capture. A dragon that matches on tick 10 and misses on tick 11 resets to 0 and also produces nothing. In neither case does the status line reveal how close the condition came, so the threshold and `consecutiveTicks` can only be tuned blind.

I want one piece of bookkeeping per session that answers two questions. How did each trigger attempt end? How far did each condition get? I will keep a map from reason to a small stats holder with attempts, started, refused and overLimit counts. Each holder also gets the last attempt time and the last start time, both relative to `session.started` like the rows' timeNs and the header's trigger and end times. Next to the map go three peaks: the largest absolute endpoint jump, the longest endpoint streak and the longest conflict streak.

The reasons from `mark` are "manual_mark:" plus free text. Keying the map by the raw reason would add one entry per note, and the map could grow without limit. A small key function folds every manual mark into a single "manual_mark" entry. The other reasons, "client_body_endpoint", "landing_and_hovering" and "manual_capture", are fixed strings and stay as they are. I use a LinkedHashMap so the reasons appear in the order they first fired, which reads naturally in a status line.

Inside `trigger`, I take `System.nanoTime()` once into a local and pass the same value to the buffer. Before, the call read the clock inline, so this changes nothing the buffer sees. Every call first bumps `attempts`. The early return for the export limit now bumps `overLimit` before returning, and the return itself stays in the same place. The buffer's boolean decides between `started` and `refused`. That keeps attempts equal to started plus refused plus overLimit, a property a test can check directly. The trigger row is still recorded only when the buffer starts a capture, so rows and `seq` numbering are unchanged.

I considered recording a row for each refused attempt instead. That would put the information inside the captures, but it would flood the rolling buffer with one row per matching tick during a cooldown. It would also shift `seq` for every later row and change what existing captures contain. Counters kept beside the buffer cost nothing in the captures and leave the row format alone.

The peaks go into `tick`. The largest jump is updated under the same `e.f_19797_ > 2` gate that `discontinuous` uses, so the first ticks, which never count, do not pollute the peak either. It is taken from `Math.abs(jump)` whether or not the threshold is crossed. That is the point: it shows the user how far below or above 1.0 the real jumps sit. The streak peaks are read straight after `streak(...)` returns. The cap of 1,000 inside `streak` therefore also bounds the peaks.

The results reach the user in two places. `status` gains three items at the end: a triggers item listing each reason with its counts, peakJump formatted to two decimals with `Locale.ROOT`, and peakStreaks written as endpoint/conflict. Everything before the existing `error=` part keeps its text and order, so anyone reading the old prefix still finds it. The export header gains a "triggerStats" object holding the per-reason objects and the three peaks. All existing header keys and the schema string stay as they are. A reader that ignores unknown keys keeps working.

The header needs care because `write` runs on the export thread, while the counters belong to the thread that records rows for that side. I do not want the writer iterating a LinkedHashMap that `trigger` may be changing at the same moment. So `queueExport` builds the JSON summary before submitting the task and passes the finished object to `write`. The header then reflects the counts at the moment the capture was handed over. It covers every path that exports: `pulse`, the manual `export` snapshot and the "disabled_early" capture from `disable`. The over-limit path in `queueExport` returns before the snapshot, so no work is wasted there. The same ownership rule applies to `status`. Server commands probably run on the server thread, and the client status is probably requested on the client thread, which matches how the plain counters are already read today.

Two examples. Suppose a client dragon has jumps of 3.0 on ticks 10, 11 and 12, with threshold 1.0, two consecutive ticks and a 15-second cooldown. Tick 11 completes a streak of 2 and starts a capture. On tick 12 the streak is 3, the trigger is retried, and the buffer presumably refuses it during the cooldown. Today the status line shows the rows, capturing=true and the export counts. With the new bookkeeping it also shows client_body_endpoint with started 1, refused 1 and limit 0 from 2 attempts, peakJump=3.00, and an endpoint streak peak of 3. Now take a dragon whose body jumps by 0.8 on every tick. Today no trigger ever runs and nothing distinguishes it from a perfectly smooth dragon. Afterwards the status line reads triggers=none, peakJump=0.80, peakStreaks=0/0, which says plainly that the threshold sits just above the real jumps.

The session lifecycle needs no extra handling. `enable` builds a fresh Session, so each new watch starts with empty stats, and the old session's figures are still frozen into its last header. A closed session keeps its counters, but `session(side)` no longer returns it, so nothing reaches it through the public entry points.

A test should pin down several things. Trigger rows are still recorded only for started captures. Attempts always equal the sum of the three outcomes. Once eight exports are used, further triggers count as overLimit and do not start anything. Two different manual marks land in one "manual_mark" entry. peakEndpointJump ignores ticks 0 to 2. The exported header contains "triggerStats" with the expected counts, alongside the unchanged keys, for the game test that enables a server session on a dragon.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -102,10 +104,51 @@
      * adds nothing.
      */
     private boolean closed;
+    /**
+     * Per trigger reason, in first-seen order. Only the thread that records rows for this side
+     * changes it; an export takes a JSON copy before handing the capture to the writer thread.
+     */
+    private final Map<String, TriggerStats> triggerStats = new LinkedHashMap<>();
+    /**
+     * Longest streaks reached so far, even when they stayed below consecutiveTicks.
+     */
+    private int peakEndpointStreak;
+    private int peakConflictStreak;
+    /**
+     * Largest absolute body jump seen at tick_end after tick 2, whether or not it crossed
+     * endpointThreshold.
+     */
+    private double peakEndpointJump;
 
     private Session(UUID uuid, Side side) {
       this.uuid = uuid;
       this.side = side;
+    }
+  }
+
+  /**
+   * Outcome counts for one trigger reason; attempts is always started + refused + overLimit.
+   */
+  private static final class TriggerStats {
+    private int attempts;
+    private int started;
+    /** The buffer declined to start a capture, for example because of the cooldown. */
+    private int refused;
+    /** Dropped before reaching the buffer because all eight exports were used. */
+    private int overLimit;
+    /** Relative to Session.started; -1 until the first attempt or the first start. */
+    private long lastAttemptNs = -1;
+    private long lastStartNs = -1;
+
+    private JsonObject json() {
+      JsonObject o = new JsonObject();
+      o.addProperty("attempts", attempts);
+      o.addProperty("started", started);
+      o.addProperty("refused", refused);
+      o.addProperty("overLimit", overLimit);
+      o.addProperty("lastAttemptNs", lastAttemptNs);
+      o.addProperty("lastStartNs", lastStartNs);
+      return o;
     }
   }
 
@@ -234,8 +277,13 @@
       // Ticks 0 to 2 never count as discontinuous. With the default threshold of 1.0, a jump of
       // -2.5 counts and 0.8 does not.
       boolean discontinuous = e.f_19797_ > 2 && Math.abs(jump) > session.endpointThreshold;
+      // The peak uses the same tick gate as discontinuous, so early ticks never inflate it.
+      if (e.f_19797_ > 2) {
+        session.peakEndpointJump = Math.max(session.peakEndpointJump, Math.abs(jump));
+      }
       session.endpointStreak = streak(session.endpointStreak, session.lastEndpointTick,
           e.f_19797_, discontinuous);
+      session.peakEndpointStreak = Math.max(session.peakEndpointStreak, session.endpointStreak);
       session.lastEndpointTick = e.f_19797_;
       // The state row is recorded before trigger, so the row that completes the streak is already
       // in the buffer before the trigger row.
@@ -254,6 +302,7 @@
       // sides.
       session.conflictStreak = streak(session.conflictStreak,
           session.lastConflictTick, e.f_19797_, e.isLanding() && e.isHovering());
+      session.peakConflictStreak = Math.max(session.peakConflictStreak, session.conflictStreak);
       session.lastConflictTick = e.f_19797_;
       if (session.conflictStreak >= session.consecutiveTicks) {
         trigger(session, "landing_and_hovering", false);
@@ -327,15 +376,63 @@
   }
 
   private static void trigger(Session session, String reason, boolean manual) {
-    // No new captures start once all eight exports are used.
-    if (session.exports >= 8) return;
+    long now = System.nanoTime();
+    TriggerStats stats = session.triggerStats.computeIfAbsent(statsKey(reason),
+        key -> new TriggerStats());
+    stats.attempts++;
+    stats.lastAttemptNs = now - session.started;
+    // No new captures start once all eight exports are used; the attempt is still counted.
+    if (session.exports >= 8) {
+      stats.overLimit++;
+      return;
+    }
     // The buffer decides, from the cooldown and the manual flag, whether to start a capture; a
-    // trigger row is recorded only when it does.
-    if (session.buffer.trigger(System.nanoTime(), reason, session.cooldownNanos, manual)) {
+    // trigger row is recorded only when it does, and a refusal is only counted.
+    if (session.buffer.trigger(now, reason, session.cooldownNanos, manual)) {
+      stats.started++;
+      stats.lastStartNs = now - session.started;
       JsonObject o = new JsonObject();
       o.addProperty("reason", reason);
       record(session, "trigger", o);
-    }
+    } else {
+      stats.refused++;
+    }
+  }
+
+  /** Manual marks carry free text, so all of them share one entry instead of one per note. */
+  private static String statsKey(String reason) {
+    return reason.startsWith("manual_mark:") ? "manual_mark" : reason;
+  }
+
+  /**
+   * Copies the trigger counts and peaks into a new object, so the export thread never reads the
+   * live map.
+   */
+  private static JsonObject triggerSummary(Session session) {
+    JsonObject o = new JsonObject();
+    JsonObject reasons = new JsonObject();
+    for (Map.Entry<String, TriggerStats> entry : session.triggerStats.entrySet()) {
+      reasons.add(entry.getKey(), entry.getValue().json());
+    }
+    o.add("reasons", reasons);
+    o.addProperty("peakEndpointJump", session.peakEndpointJump);
+    o.addProperty("peakEndpointStreak", session.peakEndpointStreak);
+    o.addProperty("peakConflictStreak", session.peakConflictStreak);
+    return o;
+  }
+
+  /** For example client_body_endpoint[started=1 refused=13 limit=0]; "none" before any trigger. */
+  private static String triggerText(Session session) {
+    if (session.triggerStats.isEmpty()) return "none";
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, TriggerStats> entry : session.triggerStats.entrySet()) {
+      TriggerStats stats = entry.getValue();
+      if (text.length() > 0) text.append(',');
+      text.append(entry.getKey()).append("[started=").append(stats.started)
+          .append(" refused=").append(stats.refused)
+          .append(" limit=").append(stats.overLimit).append(']');
+    }
+    return text.toString();
   }
 
   /**
@@ -373,7 +470,10 @@
             + session.endpointThreshold + " consecutive=" + session.consecutiveTicks
             + " cooldownSeconds=" + session.cooldownNanos / 1_000_000_000L
             + " exports=" + session.exports + "/8"
-            + " last=" + session.lastExport + " error=" + session.exportError;
+            + " last=" + session.lastExport + " error=" + session.exportError
+            + " triggers=" + triggerText(session)
+            + " peakJump=" + String.format(Locale.ROOT, "%.2f", session.peakEndpointJump)
+            + " peakStreaks=" + session.peakEndpointStreak + "/" + session.peakConflictStreak;
   }
 
   private static void queueExport(Session session,
@@ -385,17 +485,19 @@
     }
     // The count rises before submission, so a rejected export still uses one of the eight slots.
     int ordinal = ++session.exports;
+    // Taken on the calling thread, so the header shows the counts at hand-over time.
+    JsonObject triggers = triggerSummary(session);
     try {
       // One worker and a queue of two allow one write running and two waiting; a fourth is
       // rejected.
-      Writer.EXECUTOR.execute(() -> write(session, ordinal, capture));
+      Writer.EXECUTOR.execute(() -> write(session, ordinal, capture, triggers));
     } catch (RejectedExecutionException ex) {
       session.exportError = "export_queue_full";
     }
   }
 
   private static void write(Session session, int ordinal,
-      SoulfireDiagnosticBuffer.Capture capture) {
+      SoulfireDiagnosticBuffer.Capture capture, JsonObject triggers) {
     java.nio.file.Path dir = FMLPaths.GAMEDIR.get().resolve("logs/soulfire-diagnostics");
     // The name is side, UUID, session id and export number, for example
     // server-<uuid>-<id>-1.jsonl.
@@ -425,6 +527,7 @@
         header.addProperty("endpointThresholdDegrees", session.endpointThreshold);
         header.addProperty("consecutiveTicks", session.consecutiveTicks);
         header.addProperty("cooldownSeconds", session.cooldownNanos / 1_000_000_000L);
+        header.add("triggerStats", triggers);
         writer.write(header.toString());
         writer.newLine();
         for (SoulfireDiagnosticBuffer.Row row : capture.rows()) {
